The background service's startLocationUpdates takes an interval and a minimum distance, but it ignores both and always asks for a network fix every five minutes with no distance limit. Callers that bind to the service cannot get faster or sparser updates. Once updates are running they also cannot retune them or ask what is currently in effect. The service should honour the values passed in, fall back to the current five-minute, zero-metre defaults for nonsensical values, and let a bound client change the settings of a running request and read them back.

Today startLocationUpdates(int minTime, int minDistanceMeters) reaches the request call and passes the literals 300000L and 0.0f to requestLocationUpdates. Its two parameters are never read. onCreate calls it with 300000 and 0, so for the service's own start the result happens to match. Any client holding the binder that passes other numbers is silently ignored. The comment above the request even describes the fixed five-minute, no-distance behaviour, so the hardcoding looks deliberate and not like a slip inside the call.

The smallest useful feature is to make those parameters mean what their names say. The request should use the caller's interval and distance. On top of that, a bound client should be able to change the settings of a request that is already running and find out what is active. Without that second part, a client that wants a different rate has to call stopLocationUpdates and then startLocationUpdates. stopLocationUpdates throws the listener away, so that round trip also rebuilds it.

I also considered adding a public setter that only stores preferred values for a later start. Nothing would read them, though. onCreate runs on a fresh instance, and every start already receives its values as arguments. So the new method re-requests only when updates are active and otherwise returns false without touching anything. The re-request goes back through startLocationUpdates. The existing comment already points out that calling requestLocationUpdates again with the same listener replaces the earlier request, so changing the rate costs no remove-and-add.

Knowing whether a request is active needs its own state. locationListener cannot serve as the signal, because onCreate assigns a new LocationReceiver before it calls startLocationUpdates. The listener is therefore non-null even when sharing is off and no request was made. I add a boolean that becomes true only right after requestLocationUpdates runs. stopLocationUpdates resets it next to where it already clears the listener. Two int fields hold the interval and distance of the last request that was actually made. Two constants carry the 300000 ms and 0 m defaults, and onCreate passes those constants in place of the bare numbers it uses now.

On validation: the platform rejects negative time and distance arguments. An int parameter invites -1 as a "don't care" value, so negative values fall back to the defaults instead of throwing. Zero stays valid for both. A zero distance is exactly today's behaviour, and a zero interval is the caller's explicit choice. The active fields are written only after requestLocationUpdates succeeds. If the provider is disabled, or sharing is off, startLocationUpdates returns false as before. In that case the getters keep describing whatever request is still registered.

That last case matters for the new method. If updates are running and the user has since turned sharing off, the re-request returns false at the sharing check. The earlier registration is not removed, so it keeps delivering at its old rate. The method's documentation says exactly that, and the getters keep reporting the old values. That is accurate. The same applies if the network provider has been switched off between the two calls.

Two examples. With startLocationUpdates(60000, 50), sharing on and the network provider enabled, the present lines request 300000 ms and 0.0f and return true. The new lines request 60000 ms and 50.0f, record those values, mark updates active and return true. With startLocationUpdates(-1, 0), the present lines again request 300000 ms and 0.0f. The new lines arrive at the same 300000 ms and 0.0f through the default for the negative interval. onCreate's own request is unchanged in every case because it passes the defaults.

Callers that already pass 300000 and 0 see no difference. The binding connection probably does that, though it still has to be checked. If it passes anything else, it now gets what it asked for, and that is the point of the task. LocationTracker's call to stopLocationUpdates keeps its signature and behaviour apart from the new flag being reset. The class header comment lists startLocationUpdates and stopLocationUpdates as what bound clients call. It stays true, since it claims no exhaustive list, so I leave it alone.

A test should pin down the following. A start with explicit values reaches requestLocationUpdates with those values as long and float. Negative inputs map to 300000 and 0. Changing settings before any successful start returns false and makes no request. Changing them while running makes a single replacing request and updates the getters. After stopLocationUpdates, the active flag reads false. A failed re-request because sharing is off leaves the getters at their previous values.

@@ -20,8 +20,17 @@
 import com.cynoro.datp.services.location.LocationTracker;
 
 public class CynoroBackgroundService extends Service {
+    // Five minutes between network fixes and no minimum distance, used by onCreate and whenever a
+    // caller passes a negative value.
+    private static final int DEFAULT_MIN_TIME_MS = 300000;
+    private static final int DEFAULT_MIN_DISTANCE_METERS = 0;
+
     private final IBinder binder = new ServiceBinder(this);
     private LocationReceiver locationListener;
+    // Values of the last request that was actually made, and whether that request is still active.
+    private int activeMinTimeMs = DEFAULT_MIN_TIME_MS;
+    private int activeMinDistanceMeters = DEFAULT_MIN_DISTANCE_METERS;
+    private boolean updatesRequested;
 
     public final void stopLocationUpdates() {
         LocationManager locationManager = LocationTracker.getLocationManager();
@@ -35,9 +44,13 @@
         }
         // Cleared even when nothing was removed, so the next start builds a fresh listener.
         locationListener = null;
+        updatesRequested = false;
     }
 
     public final boolean startLocationUpdates(int minTime, int minDistanceMeters) {
+        // Negative values cannot be requested from the platform, so they fall back to the defaults.
+        int intervalMs = minTime >= 0 ? minTime : DEFAULT_MIN_TIME_MS;
+        int distanceMeters = minDistanceMeters >= 0 ? minDistanceMeters : DEFAULT_MIN_DISTANCE_METERS;
         LocationManager locationManager = LocationTracker.getLocationManager();
         if (locationManager == null) {
             locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
@@ -53,14 +66,42 @@
                     locationListener = new LocationReceiver();
                 }
 
-                // Asks for a network fix every 300000 ms (five minutes) with no minimum distance,
-                // called back on the main looper. Calling again with the same listener replaces
-                // the earlier request instead of adding a second one.
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 300000L, 0.0f, locationListener, Looper.getMainLooper());
+                // Asks for a network fix no more often than every intervalMs milliseconds and only
+                // after moving at least distanceMeters, called back on the main looper. Calling again
+                // with the same listener replaces the earlier request instead of adding a second one.
+                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, (long) intervalMs, (float) distanceMeters, locationListener, Looper.getMainLooper());
+                activeMinTimeMs = intervalMs;
+                activeMinDistanceMeters = distanceMeters;
+                updatesRequested = true;
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Changes the interval and minimum distance of running location updates by requesting them
+     * again with the new values. Returns false without changing anything when no request is
+     * active, and also when the new request cannot be made, in which case the earlier request keeps
+     * running with its old values.
+     */
+    public final boolean changeUpdateSettings(int minTime, int minDistanceMeters) {
+        if (!updatesRequested) {
+            return false;
+        }
+        return startLocationUpdates(minTime, minDistanceMeters);
+    }
+
+    public final boolean isUpdating() {
+        return updatesRequested;
+    }
+
+    public final int getUpdateIntervalMs() {
+        return activeMinTimeMs;
+    }
+
+    public final int getMinUpdateDistanceMeters() {
+        return activeMinDistanceMeters;
     }
 
     @Override
@@ -73,7 +114,7 @@
         // This request only takes effect when sharing is on; a later bind through
         // TrackerConnection calls startLocationUpdates again.
         locationListener = new LocationReceiver();
-        startLocationUpdates(300000, 0);
+        startLocationUpdates(DEFAULT_MIN_TIME_MS, DEFAULT_MIN_DISTANCE_METERS);
         super.onCreate();
     }
 
